The snapshots tab tests only exercise delete and download from inside the viewer. The list's own selection mode is covered only up to entering it with a long press, and locking from it. Nothing checks that:

- deleting from the list asks first, removes only the chosen snapshot and can be cancelled;
- removing the last snapshot brings back the empty state;
- a second tap adds to the selection and cancelling clears it;
- downloading from the list writes the file.

Day grouping is checked only for two days. These are the tab's main everyday actions, so they need coverage, including three days and a single day.

Today the suite checks grouping with a single case: two snapshots two days apart give four laid-out children, and the test checks them with four separate instanceof assertions. Nothing covers more than two days, or several snapshots sharing one day's header. Grouping is the first thing a user sees on this tab, so both shapes deserve a case. Writing them as four-to-six-line instanceof ladders would bury the intent. I want a small helper, assertRows, that takes the recycler view and a string such as "hshs". It first asserts that the child count equals the string's length. It then checks each child against SnapshotGridLayoutHeader for 'h' or ThumbnailSnapshotView for 's', with the row index in the failure message. The existing first test switches to it. That check is at least as strict as before, and slightly stricter, because it now pins the child count too.

Here is the three-day case worked through takeSnapshots. The time starts yesterday at 10:00, and after each task it moves back dayStep days and forward one minute. With count 3 and dayStep 1, the times are yesterday 10:00, two days ago 10:01 and three days ago 10:02. Those are three different days, so openTab(6) should lay out "hshshs". The model's numbers follow from the paging test's comments. getTotal is the server's count, size counts headers as well, and getSnapshotDataSize counts only snapshots. So I can pin getTotal at 3, getSnapshotDataSize at 3 and size at 6. With dayStep 0 and count 3, the times are 10:00, 10:01 and 10:02 on the same day, so openTab(4) gives "hsss". That is one header for three cells, a layout the present tests never show.

Selection is the next gap. aLongPressSelectsTheSnapshot enters selection mode and asserts getSelectedSize is 1. It then taps cancel without checking what cancelling does. I want a case with two snapshots. It long-presses the first cell (child 1) and taps the second cell (child 2), and expects getSelectedSize to be 2 with the selection toolbar still shown. It then taps selection_mode_cancel and expects the toolbar hidden and the selection back to 0. I settle the driver after each tap so the model and views are caught up before I read them. The test leans on the app's probable behaviour that a plain tap in selection mode toggles the cell rather than opening the viewer. If it opened the viewer instead, the count would stay at 1 and the test would say so.

Deleting from the list is the largest missing piece. The viewer test already shows the shape of the confirmation. It is the latest AlertDialog, and its message is R.string.delete_select. Nothing on the server changes until the positive button is pressed. I pull that confirmation check into a helper, askedToDelete. It fetches the latest dialog, asserts its message and returns the dialog. The viewer test and the new list tests then assert the same question in the same way. The viewer test keeps its assertion that the server still holds one snapshot before the button is pressed.

The list delete case takes two same-day snapshots and opens the tab with three rows. It calls selectFirstAnd with R.id.menu_item_delete, which long-presses child 1 and fires the action on the selection bottom menu. After checking the dialog's message, it asserts the server still holds two snapshots. After pressing the positive button, it waits until the server holds one and the adapter has two items, a header and the remaining cell. It then checks the layout with assertRows "hs". This pins the important property: only the selected snapshot goes, and the other one stays under its day. Under the current suite, a list delete that removed everything would pass unnoticed, because no list delete runs at all.

The negative path matters just as much, because a mistaken tap must be reversible. With one snapshot, the test opens the confirmation from the list and presses the negative button. After settling, the server should still hold one snapshot and the adapter two items. The test relies on the dialog probably having a negative button. Any confirmation worth the name has one, and the viewer test already treats the dialog as a standard AlertDialog.

Removing the last snapshot should leave the same empty state that emptyStateAndTheRightsFromTheServer checks on a fresh server. That means empty_style_view shown and empty_style_text reading R.string.str_no_any_snapshot. The case deletes the single snapshot from the list and waits until the server is empty and the adapter count is 0. It then settles and checks both views. This catches a list that drops its rows without switching back to the empty view, which is a plausible bug when the empty view is only set up on load.

Download from the list mirrors the viewer download. The viewer test builds the source file from server.getDataDir() and snap.file, and the phone copy from SynoUtils.getSnapshotDir() and the base name of snap.file. It waits for the lengths to match, then compares the bytes. I move that into a helper, waitForCopy, which takes the NasState.Snapshot and does the wait and the byte comparison. The new list test calls selectFirstAnd with R.id.menu_item_download and then waitForCopy with the server's only snapshot.

For the list download I deliberately do not assert a toast. The viewer's note_snapshot_saved toast is a viewer string. Whether the list shows the same text has not been checked, and a guess there would make the test fragile for the wrong reason.

The viewer download test keeps its toast check. Today it waits for the file length and the toast in one condition. The comment explains that the toast follows the controller's idle event, so the file has to be waited for as well. After the refactor, it first waits for the toast, then calls waitForCopy, which itself waits for the length before comparing bytes. The two waits run in sequence rather than together. Both conditions still have to hold, each within its own timeout, so nothing is loosened. I reword the comment so it still says why the file is waited for.

I considered putting these list cases inside the existing viewer tests to save setup, but each one needs its own server state. The singleton release in freshList is written so that every test starts like a new process, and chaining scenarios would undercut that. I also considered a test that taps a second thumbnail in the viewer's strip and expects a different subtitle. The strip's order is not established by anything in this test, though, and a guessed order would give a brittle check, so I leave it out.

Some edge cases shape the waits. After a delete, the server count and the adapter count update at different moments, so the list delete tests wait on both in one condition before settling and inspecting children. openTab already notes that getChildCount only counts laid-out rows. Every new case stays within six rows, which fit on screen. Where a test reads children after a change that arrives asynchronously, I settle first, as the lock test does before reading the lock mark.

The header comment of the class names what the suite exercises, and it currently says delete and download are tested from the viewer. I extend it to say both actions are also exercised from the list's selection mode, and that day grouping covers several days and a shared day. No production names change, and no imports are needed: every call the new cases make is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the snapshots tab against the stub server: day grouping, paging, empty state, rights,
- * selection, the viewer closing on disconnect, the lock filter, and delete and download from the
- * viewer. Snapshots are made through the app's own SrvSnapshotSaveTask, and the test waits until
+ * selection, the viewer closing on disconnect, the lock filter, and delete and download from both
+ * the viewer and the list's selection mode. Day grouping is checked for several days as well as for
+ * snapshots sharing one day. Snapshots are made through the app's own SrvSnapshotSaveTask, and the test waits until
  * the server holds them. openTab then waits for the SnapshotListViewController singleton to finish
  * loading and lay out the expected rows, headers included. Viewer tests wait for the driver to
  * hand back a SnapshotViewerActivity and act on its views.
@@ -67,10 +68,7 @@
         takeSnapshots(2, 2);
         RecyclerView list = openTab(4);
         // newest first, each under its day
-        assertTrue(list.getChildAt(0) instanceof SnapshotGridLayoutHeader);
-        assertTrue(list.getChildAt(1) instanceof ThumbnailSnapshotView);
-        assertTrue(list.getChildAt(2) instanceof SnapshotGridLayoutHeader);
-        assertTrue(list.getChildAt(3) instanceof ThumbnailSnapshotView);
+        assertRows(list, "hshs");
 
         list.getChildAt(3).performClick();
         SnapshotViewerActivity viewer = driver.waitFor(SnapshotViewerActivity.class, 10000);
@@ -81,6 +79,31 @@
         RecyclerView strip = viewer.findViewById(R.id.snapshot_viewer_thumbnail_view_list);
         // The viewer's strip holds both snapshots, not only those of the opened day.
         assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachDayGetsItsOwnHeader() {
+        main = loginAndPair();
+        // With dayStep 1 the times are yesterday at 10:00, two days ago at 10:01 and three days
+        // ago at 10:02: three days, so a header before every cell.
+        takeSnapshots(3, 1);
+        RecyclerView list = openTab(6);
+        assertRows(list, "hshshs");
+        ThumbDataSource model = SnapshotListViewController.getInstance().getModel();
+        // the server's count and the snapshots loaded leave the headers out, size counts them
+        assertEquals(3, model.getTotal());
+        assertEquals(3, model.getSnapshotDataSize());
+        assertEquals(6, model.size());
+    }
+
+    @Test
+    public void snapshotsOfOneDayShareOneHeader() {
+        main = loginAndPair();
+        // 10:00, 10:01 and 10:02 yesterday: one header above the three cells
+        takeSnapshots(3, 0);
+        RecyclerView list = openTab(4);
+        assertRows(list, "hsss");
+        assertEquals(3, SnapshotListViewController.getInstance().getModel().getSnapshotDataSize());
     }
 
     @Test
@@ -137,6 +160,25 @@
     }
 
     @Test
+    public void aTapInSelectionModeAddsAndCancelClears() {
+        main = loginAndPair();
+        takeSnapshots(2, 0);
+        RecyclerView list = openTab(3);
+        pressLong(list.getChildAt(1));
+        // once in selection mode, a tap on the other cell adds it to the selection
+        list.getChildAt(2).performClick();
+        driver.settle();
+        assertEquals(2, SnapshotListViewController.getInstance().getModel().getSelectedSize());
+        assertTrue(main.findViewById(R.id.selection_mode_toolbar).isShown());
+
+        // cancelling leaves selection mode with nothing selected
+        main.findViewById(R.id.selection_mode_cancel).performClick();
+        driver.settle();
+        assertFalse(main.findViewById(R.id.selection_mode_toolbar).isShown());
+        assertEquals(0, SnapshotListViewController.getInstance().getModel().getSelectedSize());
+    }
+
+    @Test
     public void viewerClosesWhenTheConnectionDrops() {
         main = loginAndPair();
         takeSnapshots(1, 0);
@@ -183,9 +225,8 @@
         SnapshotViewerActivity viewer = driver.waitFor(SnapshotViewerActivity.class, 10000);
         ActionMenuView menu = viewer.findViewById(R.id.snapshot_action_bottom_menu);
         menu.getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The delete only opens a confirmation, so the server still holds the snapshot.
-        assertEquals(SynoUtils.getString(R.string.delete_select), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askedToDelete();
         assertEquals(1, server.getSnapshots().size());
 
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -197,6 +238,51 @@
     }
 
     @Test
+    public void deleteFromTheListAsksThenRemovesOnlyTheSelected() {
+        main = loginAndPair();
+        takeSnapshots(2, 0);
+        RecyclerView list = openTab(3);
+        selectFirstAnd(list, R.id.menu_item_delete);
+        // nothing is removed before the confirmation
+        AlertDialog ask = askedToDelete();
+        assertEquals(2, server.getSnapshots().size());
+
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // only the selected snapshot goes: the other one stays under its day header
+        driver.waitFor(() -> server.getSnapshots().size() == 1 && list.getAdapter().getItemCount() == 2, 10000);
+        driver.settle();
+        assertRows(list, "hs");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSnapshot() {
+        main = loginAndPair();
+        takeSnapshots(1, 0);
+        RecyclerView list = openTab(2);
+        selectFirstAnd(list, R.id.menu_item_delete);
+        askedToDelete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        // the server and the list both keep the snapshot
+        assertEquals(1, server.getSnapshots().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastSnapshotShowsTheEmptyState() {
+        main = loginAndPair();
+        takeSnapshots(1, 0);
+        RecyclerView list = openTab(2);
+        selectFirstAnd(list, R.id.menu_item_delete);
+        askedToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.waitFor(() -> server.getSnapshots().isEmpty() && list.getAdapter().getItemCount() == 0, 10000);
+        driver.settle();
+        // the same empty state as on a server that never held a snapshot
+        assertTrue(main.findViewById(R.id.empty_style_view).isShown());
+        assertEquals(SynoUtils.getString(R.string.str_no_any_snapshot),
+                ((TextView) main.findViewById(R.id.empty_style_text)).getText().toString());
+    }
+
+    @Test
     public void downloadInTheViewerWritesTheFile() throws Exception {
         main = loginAndPair();
         takeSnapshots(1, 0);
@@ -204,15 +290,18 @@
         SnapshotViewerActivity viewer = driver.waitFor(SnapshotViewerActivity.class, 10000);
         ActionMenuView menu = viewer.findViewById(R.id.snapshot_action_bottom_menu);
         menu.getMenu().performIdentifierAction(R.id.menu_item_download, 0);
-        NasState.Snapshot snap = server.getSnapshots().get(0);
-        File source = new File(server.getDataDir(), snap.file);
-        // The copy keeps the server file's base name in the phone's snapshot directory.
-        File saved = new File(SynoUtils.getSnapshotDir(), new File(snap.file).getName());
-        // the viewer's toast also follows the controller's idle event, so the file is waited for too
-        driver.waitFor(() -> saved.length() == source.length()
-                && viewer.getString(R.string.note_snapshot_saved).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The bytes must match the server's file exactly.
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        driver.waitFor(() -> viewer.getString(R.string.note_snapshot_saved).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // the viewer's toast follows the controller's idle event, so the file is waited for too
+        waitForCopy(server.getSnapshots().get(0));
+    }
+
+    @Test
+    public void downloadFromTheListWritesTheFile() throws Exception {
+        main = loginAndPair();
+        takeSnapshots(1, 0);
+        RecyclerView list = openTab(2);
+        selectFirstAnd(list, R.id.menu_item_download);
+        waitForCopy(server.getSnapshots().get(0));
     }
 
     /** Snapshots saved by the app, yesterday at 10:00, 10:01, ..., each one dayStep days before the last. */
@@ -256,4 +345,30 @@
                 && !ctrl.getModel().isLoading() && ctrl.getRecyclerView().getChildCount() == rows, 10000);
         return ctrl.getRecyclerView();
     }
+
+    /** Checks each laid-out row in order: 'h' for a day header, 's' for a snapshot cell. */
+    private static void assertRows(RecyclerView list, String kinds) {
+        assertEquals(kinds.length(), list.getChildCount());
+        for (int i = 0; i < kinds.length(); i++) {
+            Class<?> kind = kinds.charAt(i) == 'h' ? SnapshotGridLayoutHeader.class : ThumbnailSnapshotView.class;
+            assertTrue("row " + i, kind.isInstance(list.getChildAt(i)));
+        }
+    }
+
+    /** The confirmation a delete action opens, checked for its question. */
+    private static AlertDialog askedToDelete() {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(SynoUtils.getString(R.string.delete_select), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Waits for the phone's copy of this server snapshot and checks it byte for byte. */
+    private void waitForCopy(NasState.Snapshot snap) throws Exception {
+        File source = new File(server.getDataDir(), snap.file);
+        // The copy keeps the server file's base name in the phone's snapshot directory.
+        File saved = new File(SynoUtils.getSnapshotDir(), new File(snap.file).getName());
+        driver.waitFor(() -> saved.length() == source.length(), 10000);
+        // The bytes must match the server's file exactly.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+    }
 }
